The shared-content message only parses when every element in the XML holds plain text. If the fields come inside an enclosing element, which is how a well-formed document would normally carry several of them, the constructor throws instead of reading them. Indented numeric values such as a page number on its own line also fail. The bitmap data element is read and then thrown away, so its getter never returns anything the message carried. The message should accept the fields wherever they sit, tolerate whitespace around numbers, and keep the bitmap data text.

Today the constructor walks the pull parser's events. On every START_TAG it takes the tag name and immediately calls parser.nextText(), before it checks whether the name is one of the fields. The comment above that call already admits the consequence: every element, wrappers included, must hold plain text only. nextText on an element that contains a child element throws XmlPullParserException. So a document whose first start tag is an enclosing element fails on that first tag, before any field is read.

That is the central weakness. Take an input like <shareInfo><flag>1</flag><title>Deck</title></shareInfo>. The first START_TAG is shareInfo. nextText then finds the start of flag instead of text or an end tag and throws, so the caller gets an exception and no object. What I want for the same input is flag 1, title "Deck", and the other fields at their defaults. The wrapper should simply be entered.

The fix follows from the cause: decide first whether the tag is a field, and read text only then. For any other start tag, the loop just moves on. The parser then descends into the element naturally, and its children arrive as later START_TAG events. TEXT events, such as the whitespace between fields inside a wrapper, are passed over as well. I do not need a separate skip routine, and I do not need to track depth. Entering unknown elements is the behaviour I want, because a wrapper is exactly an unknown element with children.

I considered keeping the switch and wrapping nextText in a try/catch. That would swallow real errors, though. A field element with child elements inside it is malformed for this message, and it should keep failing loudly as it does now. It would also leave the parser in an awkward position after the failed read. Checking the name first is cleaner and keeps that one error case unchanged. A field element that holds children still throws XmlPullParserException from nextText, and the comment by the call says so.

To check the name before reading, I need the set of field names in two places: the membership test and the assignment. Rather than repeat the string literals, I introduce private constants for the six names: flag, module, page, title, pBitMapData and nDataLen. The literal values stay exactly as they are, because the element names are a wire format that the sender relies on. The constants are private, so nothing outside the class can come to depend on them.

The constructor becomes short. It still creates the parser the same way, feeds it the bytes of the string, and declares "UTF-8" as before. Then it hands the parser to a private parse method that runs the loop and passes each field's tag name and text to a readField method that maps them onto the setters. The constructor signature and its declared exceptions do not change, so existing callers compile and, apart from the bitmap data, behave the same on input that works today. A document that is a single field element, or a single element with no children, still parses as before.

The second gap is pBitMapData. The branch for it says "do nothing", and the comment on the field confirms that parsing never fills it, so getpBitMapData returns null unless someone calls the setter. A message that carries bitmap data loses it without any sign. Since the text is already read by nextText, storing it costs nothing: readField calls setpBitMapData(data). The field comment must change, because "parsing never fills this field" becomes false. I also document on the getter that it returns the element's text as it stands and null when the element is absent. For <pBitMapData>abc</pBitMapData>, getpBitMapData now returns "abc" where today it returns null. That is the one change an existing caller would see on input that parses today, and the task asks for it. I keep the text untouched, without trimming or interpreting it, because I have no grounds in this class to assume an encoding for it.

The third gap is whitespace around numbers. Integer.parseInt rejects leading or trailing whitespace. Indented XML such as <page> followed by a line break, then "  3", then another line break and </page> gives nextText a string with newlines around the digits, so parsing fails with NumberFormatException. A small parseNumber helper trims before calling Integer.parseInt. With the new lines that example yields page 3. Empty or non-numeric text still throws NumberFormatException exactly as now, because "" and "abc" stay unparseable after trimming. The existing comment about that moves next to the numeric branches, naming parseNumber.

I deliberately do not trim title. A title's surrounding spaces may be meaningful, and changing the title for documents that parse today is not what the task asks for. Only the four numeric fields, flag, module, page and nDataLen, pass through parseNumber.

The class header comment lists the fields that get read, and bitmap data is missing from that list. It also says nothing about wrappers. I update it so it names bitmap data and says the fields may stand alone or sit inside a wrapper element. That way the description at the top matches what the constructor now does.

Now the edge cases. An empty field element such as <title/> makes nextText return an empty string, so title becomes "" just as today. A field name nested inside another field still throws, as discussed. Unknown leaf elements with text, which today are read and ignored, are now passed over without being read. The result is the same. Field elements nested several levels deep inside unknown elements are found too, since the loop sees every start tag. If a field appears twice, the later value wins, which matches the current loop's behaviour of calling the setter each time. Tag matching stays case-sensitive, since I compare with equals against the same literals as before.

I also weighed reading the document through a Reader instead of the byte array, or changing how the string is turned into bytes. That is a separate concern from the structure of the message. On this platform it probably changes nothing in practice. So I leave the input setup exactly as it is and keep this change to parsing structure, field coverage and number tolerance.

A test should pin down several things. A wrapped document with all six fields should populate every getter, including getpBitMapData. A single bare field element should still work. Numeric fields with surrounding newlines and spaces should parse, while an empty <flag></flag> should still raise NumberFormatException. A field element that contains a child element should still raise XmlPullParserException. A title with leading spaces should keep them. Callers that construct the message from a bare field today probably keep working without any change on their side, and any that want the bitmap data now get it from the existing getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a description of shared content from an XML string in its constructor, using an Android
- * pull parser. It reads the flag, module, page, title and data length.
+ * pull parser. It reads the flag, module, page, title, bitmap data and data length, whether the
+ * fields stand alone or sit inside a wrapper element.
  */
 package com.huawei.conference.messages;
 
@@ -15,6 +16,18 @@
 
 public class SharedInfoMsg extends BaseEConfMessage {
 
+    private static final String TAG_FLAG = "flag";
+
+    private static final String TAG_MODULE = "module";
+
+    private static final String TAG_PAGE = "page";
+
+    private static final String TAG_TITLE = "title";
+
+    private static final String TAG_BITMAP_DATA = "pBitMapData";
+
+    private static final String TAG_DATA_LEN = "nDataLen";
+
     private int flag;
 
     private int module;
@@ -24,8 +37,8 @@
     private String title;
 
     /**
-     * Parsing never fills this field: the constructor reads the pBitMapData element's text and
-     * discards it. It stays null unless setpBitMapData is called.
+     * Text of the pBitMapData element, kept as it stands. It stays null when the message has no
+     * such element.
      */
     private String pBitMapData;
 
@@ -34,39 +47,46 @@
     	XmlPullParser parser = Xml.newPullParser();
     	InputStream is = new ByteArrayInputStream(xml.getBytes());
     	parser.setInput(is, "UTF-8");
-    	for (int eventType=parser.next();eventType!=XmlPullParser.END_DOCUMENT;eventType = parser.next()){
-    		
-			switch(eventType) {
-			case XmlPullParser.START_TAG:
-				String tagName = parser.getName();
-				// nextText runs for every start tag before the name is checked, so every element,
-				// including any wrapper, must hold plain text only. An element with child elements
-				// makes nextText throw XmlPullParserException. nextText leaves the parser on the
-				// end tag, which the loop's next then passes.
-				String data = parser.nextText();
-				if(tagName.equals("flag")){
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text
-					// for flag, module, page or nDataLen.
-					this.setFlag(Integer.parseInt(data));
-				}
-				else if(tagName.equals("module")){
-					this.setModule(Integer.parseInt(data));
-				}
-				else if(tagName.equals("page")){
-					this.setPage(Integer.parseInt(data));
-				}
-				else if(tagName.equals("title")){
-					this.setTitle(data);
-				}
-				else if(tagName.equals("pBitMapData")){
-					//do nothing
-				}
-				else if(tagName.equals("nDataLen")){
-					this.setnDataLen(Integer.parseInt(data));
-				}
-				break;
-			}
-    	}
+    	parse(parser);
+    }
+
+    /**
+     * Walks the whole document. Only the field elements have their text read; any other element,
+     * such as a wrapper around the fields, is entered so that its children are still seen. Text
+     * that sits directly inside such an element is passed over.
+     */
+    private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = parser.getName();
+            if (!isFieldTag(tagName)) {
+                continue;
+            }
+            // A field element must hold plain text only: child elements inside it make nextText
+            // throw XmlPullParserException. nextText leaves the parser on the end tag, which the
+            // loop's next then passes.
+            readField(tagName, parser.nextText());
+        }
+    }
+
+    private void readField(String tagName, String data) {
+        // parseNumber throws NumberFormatException on empty or non-numeric text for flag,
+        // module, page or nDataLen.
+        if (TAG_FLAG.equals(tagName)) {
+            this.setFlag(parseNumber(data));
+        } else if (TAG_MODULE.equals(tagName)) {
+            this.setModule(parseNumber(data));
+        } else if (TAG_PAGE.equals(tagName)) {
+            this.setPage(parseNumber(data));
+        } else if (TAG_TITLE.equals(tagName)) {
+            this.setTitle(data);
+        } else if (TAG_BITMAP_DATA.equals(tagName)) {
+            this.setpBitMapData(data);
+        } else if (TAG_DATA_LEN.equals(tagName)) {
+            this.setnDataLen(parseNumber(data));
+        }
     }
 
     public int getFlag() {
@@ -101,6 +121,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text of the pBitMapData element as it stands in the message, or null when the
+     * message has no such element.
+     */
     public String getpBitMapData() {
         return pBitMapData;
     }
@@ -117,4 +141,18 @@
         this.nDataLen = nDataLen;
     }
 
+    private static boolean isFieldTag(String tagName) {
+        return TAG_FLAG.equals(tagName) || TAG_MODULE.equals(tagName) || TAG_PAGE.equals(tagName)
+                || TAG_TITLE.equals(tagName) || TAG_BITMAP_DATA.equals(tagName)
+                || TAG_DATA_LEN.equals(tagName);
+    }
+
+    /**
+     * Surrounding whitespace, such as the line breaks of indented XML, is ignored. Empty or
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int parseNumber(String data) {
+        return Integer.parseInt(data.trim());
+    }
+
 }
